The rating dialog and update check after a qualifying stop are tied too closely to one activity instance. If the system destroys the activity in the background after such a stop and the user comes back, the recreated activity starts as if freshly opened, so the checks silently never run. A rotation can also clear the pending state as if it were a real stop. And when the activity is already finishing or destroyed at resume time, it still tries to show the rating dialog and the update prompt. All three cases should behave sensibly.

Today the decision rests on `resumeHandled`. `onCreate` sets it to true unconditionally. `onStop` clears it when `isKeepAliveOnStop()` is true and `BrowserUtils.isActive(AppContext.get())` is false. `onResume` runs the rating dialog and update check once when the flag is false, then sets it back to true. It also runs the forced update check on every resume whenever `overlayHelper.isPromptShowing()` is false and `isForcedUpdate()` is true.

The first weakness is that this state lives only in a field. Suppose a subclass that opts in, such as the about or settings screens that override `isKeepAliveOnStop()`, goes to the background. The stop qualifies, so `resumeHandled` becomes false. If the process is then reclaimed and the user returns, Android recreates the activity and `onCreate` sets the flag to true again. The qualifying stop is lost and neither prompt appears, even though by the file's own rules it should. The unconditional assignment in `onCreate` treats "recreated from saved state" exactly like "opened for the first time".

The obvious fix is to carry the pending stop through the instance state bundle. I add a private key constant and override `onSaveInstanceState` to store whether a qualifying stop is pending. `onCreate` then starts cleared only when a bundle exists and says so. When `savedInstanceState` is null, or the key is absent, the assignment still yields true. A fresh launch therefore behaves exactly as before, and the comment on the field gets a sentence about the recreated case.

Persisting the flag exposes the second weakness: configuration changes. On API 28 and later, `onSaveInstanceState` runs after `onStop`. During a rotation, the current `onStop` clears the flag for an opted-in subclass. Today that is harmless, because the instance is thrown away. Once the flag is saved, though, the rotated activity would come back cleared and show the rating dialog just because the screen turned. So a stop that is part of `isChangingConfigurations()` must not qualify. A finishing activity is excluded too. Its flag has no further use, and excluding it keeps the rule honest.

I put the rule in one private helper, `isQualifyingStop()`, which both `onStop` and `onSaveInstanceState` use. The helper returns false when `isFinishing()` or `isChangingConfigurations()` is true. Otherwise it returns the existing `isKeepAliveOnStop() && !BrowserUtils.isActive(AppContext.get())` expression. The comment above the condition in `onStop` would become false if left alone, so it now points at the helper, and the helper's own comment lists all conditions.

Before API 28, `onSaveInstanceState` runs before `onStop`. At that moment `resumeHandled` is still true even when the stop is about to qualify. That is why the saved value is `!resumeHandled || isQualifyingStop()` and not just `!resumeHandled`. On newer versions the first operand already covers the stop, since `onStop` has run. On older ones the second operand predicts it. One small gap remains on old versions: `BrowserUtils.isActive` is read a moment earlier than `onStop` reads it. The browser state is unlikely to flip between those two callbacks, and I accept that.

The third weakness is in `onResume` itself. A subclass may call `finish()` or go through back handling before calling `super.onResume()`. The missing-alarm screen probably does something like that, since it calls `onBackPressed()`. In that case the current code still calls `RateDialogHelper.showRateDialogWithOptions` and `checkUpdate` on an activity that is on its way out, which risks a leaked or rejected window. I add a guard, `isTearingDown()`, that checks `isFinishing()` and, from API 17, `isDestroyed()`. The same `Build.VERSION.SDK_INT` pattern already protects the translucent status flag.

I place the guard after `overlayHelper` is created, not directly after `super.onResume()`. The field is protected, and a subclass may probably read it after calling super, so it should still be non-null. The guard returns early without touching `resumeHandled`. A pending qualifying stop is not consumed by a resume that could not show anything. The early return also skips the forced update check for that resume, which is what I want for a dying activity.

Here are concrete cases under the present and new lines. First, take an opted-in subclass, browser not active. It goes to the background, the process is killed, and the user returns. Today `onCreate` sets `resumeHandled` to true, so nothing is offered. With the change, the bundle holds true under the new key, `resumeHandled` starts false, and the rating dialog and update check run once. Second, rotate the same activity in the foreground on API 28+. Today the old instance clears its flag, but the new one starts true, so no prompt. With the change the flag is never cleared, the bundle holds false, and again no prompt. The visible behaviour for rotation is unchanged, and it is now correct by construction.

Third, a resume after a qualifying stop where the subclass has already called `finish()`. Today both prompts are attempted on the finishing activity. With the change `isTearingDown()` returns true, nothing is shown, and `resumeHandled` stays false. Nothing else changes for callers. `isKeepAliveOnStop()` and `hasBaseApplication()` keep their signatures and defaults. Subclasses that call `super.onCreate`, `super.onResume`, `super.onStop` and `super.onStart` behave as before in ordinary flows.

I considered simpler routes. One was to keep the flag in a static field. That would survive recreation but not process death, and it would wrongly share state across subclasses. Another was to read `isChangingConfigurations()` only in `onSaveInstanceState`. That would leave the API 28+ path, where `onStop` runs first, still clearing the flag on rotation. Reading shared preferences would persist too much, offering the dialog after a cold start days later. The instance-state bundle matches the lifetime the flag is meant to have.

A test should pin down several things. A fresh launch with a null bundle does not run the checks on its first resume. Recreation from a bundle saved after a qualifying stop does run them once. A configuration change, on both the before-28 and after-28 callback orders, never leaves the flag cleared. A resume on a finishing activity shows nothing and keeps the pending stop for a later resume. A subclass returning false from `isKeepAliveOnStop()` should still never trigger the checks after any stop.

@@ -19,10 +19,16 @@
 
 public class XActivity extends BaseActivity {
 
+    /**
+     * Key under which a pending qualifying stop is kept when the activity is recreated.
+     */
+    private static final String STATE_RESUME_PENDING = "x_activity_resume_pending";
+
     protected UpdateManager overlayHelper;
     /**
-     * Set to true in onCreate, so the first resume after creation shows neither the rating dialog
-     * nor the update check; only onStop clears it.
+     * Set to true in onCreate, so the first resume after a fresh creation shows neither the rating
+     * dialog nor the update check; only onStop clears it. When the activity is recreated from saved
+     * state after a qualifying stop, it starts out cleared instead.
      */
     private boolean resumeHandled;
 
@@ -37,7 +43,10 @@
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
-        resumeHandled = true;
+        // A qualifying stop recorded before the activity was destroyed in the background still
+        // counts, so the next resume runs the rating and update checks.
+        resumeHandled = savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
     }
 
     @Override
@@ -51,6 +60,12 @@
         if (overlayHelper == null) {
             // Created on the first resume and reused afterwards.
             overlayHelper = new UpdateManager(this);
+        }
+
+        if (isTearingDown()) {
+            // A finishing or destroyed activity has no window to show prompts on; a pending
+            // qualifying stop is left untouched.
+            return;
         }
 
         if (!resumeHandled) {
@@ -81,16 +96,36 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The flag is cleared only when a subclass opts in through isKeepAliveOnStop() and
-        // BrowserUtils does not report the browser as active. The next resume then runs the rating
-        // and update checks.
-        if (isKeepAliveOnStop() && !BrowserUtils.isActive(AppContext.get())) {
+        // The flag is cleared only for a qualifying stop (see isQualifyingStop()). The next resume
+        // then runs the rating and update checks.
+        if (isQualifyingStop()) {
             resumeHandled = false;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending qualifying stop if the activity is destroyed in the background and
+        // recreated later. Before API 28 the state is saved ahead of onStop, so a stop that is
+        // about to qualify is recorded here as well.
+        outState.putBoolean(STATE_RESUME_PENDING, !resumeHandled || isQualifyingStop());
+    }
+
     protected boolean isKeepAliveOnStop() {
         return false;
+    }
+
+    /**
+     * A stop qualifies when a subclass opts in through isKeepAliveOnStop(), BrowserUtils does not
+     * report the browser as active, and the activity is neither finishing nor being recreated for
+     * a configuration change.
+     */
+    private boolean isQualifyingStop() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        return isKeepAliveOnStop() && !BrowserUtils.isActive(AppContext.get());
     }
 
     @Override
@@ -107,4 +142,11 @@
         return false;
     }
 
+    private boolean isTearingDown() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && isDestroyed();
+    }
+
 }
